A test can only read the popup that is showing now, through popupMessage. If a flow shows one popup and then another, or shows a popup that closes itself, the earlier messages cannot be checked at all. There is also no way to wait for a popup that comes from a worker thread with a failure that says which message was expected and which one was showing. Closing a popup and running what that triggers has to be written by hand in each test. Tests should be able to check every popup a test showed, in order, wait for a particular popup, and close one.

The base class offers one way to look at popups. popupMessage takes ShadowDialog.getLatestDialog(), returns null when there is none or when it is no longer showing, and otherwise reads the text of R.id.popupbaseMessageText. That answers "what is on screen right now" and nothing else. Whatever a screen showed before the latest popup, and any latest popup that has since been dismissed, is out of reach for a test.

That gap matters because the app's flows chain popups. A reply from the server can show an error popup whose closing leads to another popup, or a screen can show a notice and move on. Take a flow that shows "A", then dismisses it and shows "B". popupMessage returns "B", and "A" can no longer be checked. If "B" is dismissed as well, popupMessage returns null and neither message can be checked. A test can only assert on the state at the end, not on what the user was told on the way.

Robolectric already keeps the record I need. Besides the latest dialog, ShadowDialog keeps a list of every dialog shown, available from getShownDialogs(). It probably clears that list between tests, as it clears the latest dialog that popupMessage already relies on. The dialogs in that list keep their views after they are dismissed, so the message view can still be read from each one. The missing piece is a way to read that record as messages, oldest first.

I want popupMessages, which goes through the shown dialogs and collects the text of the popup message view from each. Some dialogs may not be the app's popups, such as a plain system dialog with no R.id.popupbaseMessageText. For those, findViewById returns null. I skip them instead of failing, because a test that asks for "the app's popups" has no message to compare for them. In the example above the result is the list "A", "B" whether or not either popup is still showing.

I leave popupMessage exactly as it is. It still casts without a null check, so its behaviour for a foreign latest dialog does not change, and every assertEquals on popupMessage() keeps getting the same value. A shared private helper for the view lookup would have tempted me to soften that case, and that would change an existing result, so the new loop does its own lookup.

Two helpers sit on top of the list. assertPopups takes the expected messages and compares Arrays.asList of them with popupMessages() through assertEquals. List.equals works across list implementations, so an ArrayList result compares correctly with the fixed-size list. On a mismatch the failure prints both sequences, which is far more useful than a true/false. popupsAfter takes a count and returns the messages after that many. A test notes popupMessages().size() before an action and afterwards sees only what the action showed. This is useful when an earlier step has already shown popups the test does not care about. I clamp the start with Math.min against the list size, so a count taken before the list shrank, which should not happen within one test, still yields an empty list instead of an exception. I return a copy of the subList, so later popups cannot change a list a test is holding.

Waiting is the second part. waitFor already loops up to 500 times, sleeping 20 ms real and advancing 20 ms of fake time. It fails with the fixed text "condition not met in time". A test could write waitFor(() -> "X".equals(popupMessage())), but on failure it learns nothing about what was on screen. waitForPopup runs the same loop with the same bounds, then checks with assertEquals("popup not shown in time", expected, popupMessage()). If the popup never comes, the failure reads something like expected:<X> but was:<null>, or names the wrong message that is showing instead. I repeat the loop instead of calling waitFor, because waitFor asserts on its own and would fail with the generic message before I could report the values. Like waitFor, the final check re-reads the state, so a popup that appears on the last step still passes.

The third part is closing. dismissPopup takes the latest dialog and asserts that it exists and is showing, failing with "no popup is showing" otherwise. It reads the message through popupMessage, dismisses the dialog and idles the main looper. The idle is not optional. Dialog delivers its dismiss listener through a message posted to its handler, so without running the looper whatever the app does on close, such as finishing the screen or showing the next popup, would not have happened yet when the test continues. The method returns the message, so a test can close and check in one line. After the call popupMessage returns null unless the close itself showed another popup, and in that case it returns the new message. Some tests have local helpers that close a popup through its button. Those remain the way to press a particular button. dismissPopup models the popup simply going away.

One edge case concerns when the text is read. popupMessages reads each view's text when it is called, not when the dialog was shown. If the app reused one popup and changed its text, the record would show the current text twice instead of both. Whether getShownDialogs lists a dialog shown twice once or twice probably depends on the Robolectric version, so I keep the javadoc to "every popup shown" and do not promise anything about re-shown instances.

The helpers need two imports: the static assertEquals next to assertTrue, and java.util.List for the return types. Both come from libraries the file already uses. The header comment at the top lists what the helpers do, and it says only "read popups". The class javadoc says the base provides waiting for task threads and handlers. Both become incomplete once popups can be waited for and read as a sequence, so I reword them to cover the new uses and leave the rest of their wording alone.

I considered another approach: keep a list of messages in the base class and fill it from settle and waitFor whenever they see a new latest dialog. That would miss popups shown and closed between two polls, and it would add state that resetApp would have to clear. Robolectric's own record catches every show call regardless of polling, so reading from it is both simpler and complete.

Nothing existing changes meaning. resetApp, settle, runTask, pause, waitFor, popupMessage, started, signIn and the packet helpers keep their lines. The new methods are all protected static like their neighbours and follow the file's habits: explicit generic arguments in new ArrayList<String>, Duration and shadowOf for the looper, and javadoc on each new helper. A test of the base itself should show a popup, dismiss it and show a second. It should then check that popupMessages() gives both messages in order, that popupMessage() gives only the second, and that popupsAfter(1) gives only the second. It should also check that dismissPopup() on no popup fails with "no popup is showing".

@@ -2,12 +2,14 @@
  * Base for the app's tests, holding one server replacement for the whole run and a set of helpers.
  * Before each test it clears the app's static login and throttle state and restarts and resets the
  * server on the port named by the server.port system property. Its helpers drive the main looper
- * and the worker thread of each screen's current task, read popups and started screens, and sign a
- * member in through the app's own login and select queries. Other helpers seed the package manager
+ * and the worker thread of each screen's current task, read the latest popup or the whole sequence
+ * of popups shown in a test, wait for a popup or close it, read started screens, and sign a member
+ * in through the app's own login and select queries. Other helpers seed the package manager
  * and local database and build or parse packets in the wire format.
  */
 package com.challenge.commonui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -43,7 +46,8 @@
 
 /**
  * Base of the app's tests: the server replacement on the port that surefire sets, the app's static
- * state reset before each test, and waiting for the app's task threads and handlers.
+ * state reset before each test, waiting for the app's task threads, handlers and popups, and
+ * reading the popups a test has shown in the order it showed them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -116,6 +120,20 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until a popup with the message is showing, for ten seconds at most. On
+     * failure it names the expected message and the one showing, which may be null.
+     */
+    protected static void waitForPopup(String expected) throws InterruptedException {
+        // The same bounds as waitFor: 500 tries of 20 ms real sleep plus 20 ms of fake time. The
+        // loop is repeated here because waitFor would fail with its own message first.
+        for (int i = 0; i < 500 && !expected.equals(popupMessage()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals("popup not shown in time", expected, popupMessage());
+    }
+
     /** The message of the popup shown last, or null. */
     protected static String popupMessage() {
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -124,6 +142,53 @@
             return null;
         }
         return ((TextView) popup.findViewById(R.id.popupbaseMessageText)).getText().toString();
+    }
+
+    /**
+     * The messages of every popup shown since the test began, oldest first, including popups that
+     * were dismissed or covered by a later one. Dialogs that are not the app's popups, having no
+     * message view, are left out.
+     */
+    protected static List<String> popupMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (Dialog popup : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) popup.findViewById(R.id.popupbaseMessageText);
+            if (message != null) {
+                messages.add(message.getText().toString());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The messages of the popups shown after the first given number of them, oldest first. A test
+     * notes popupMessages().size() before an action and passes it here to see only what the action
+     * showed.
+     */
+    protected static List<String> popupsAfter(int shown) {
+        List<String> messages = popupMessages();
+        // A copy, so popups shown later do not change the list the test holds.
+        return new ArrayList<String>(messages.subList(Math.min(shown, messages.size()), messages.size()));
+    }
+
+    /** Checks that exactly these popups were shown since the test began, in this order. */
+    protected static void assertPopups(String... expected) {
+        assertEquals(Arrays.asList(expected), popupMessages());
+    }
+
+    /**
+     * Closes the popup that is showing, runs what its closing posts to the main looper, and returns
+     * its message. Fails if no popup is showing.
+     */
+    protected static String dismissPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("no popup is showing", popup != null && popup.isShowing());
+        String message = popupMessage();
+        popup.dismiss();
+        // Dialog delivers its dismiss listener through its handler, so the app's reaction to the
+        // close runs only once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
     }
 
     protected static String text(int id) {
